The category list cannot move its own selection. Whoever handles a parent tap has to rewrite the selected flags on the beans and then refresh the list, and every screen repeats that. Let callers ask the adapter to select one parent by position, redrawing only the rows affected and reporting whether anything changed. An out-of-range position should do nothing. Taps must keep behaving as they do now.

The adapter styles each row from the mIsChoose flag on its bean, and the header comment is frank about the consequence: the flag is read on bind and never changed here, so the code behind CategoryOnClick must update the flags and refresh the adapter itself. The only thing the adapter offers around selection is the getter and setter for mOnClick. GoodsActivity and GoodsFragment both register themselves as that listener, so each probably carries its own version of the same bookkeeping. That is easy to get subtly wrong, for example by setting the new flag and forgetting to clear the old one.

I want a public method that takes a position and makes that parent the only selected one. I considered having the adapter update the flags itself whenever a row is tapped, but that would change what existing listeners find in the beans when they are called, and they may well compare old and new state. An explicit call leaves the tap path alone and lets each screen adopt it when convenient. It also does not call mOnClick, so a listener can use it from inside its own callback without looping.

For the refresh, a blanket notifyDataSetChanged would be shorter, but every bind of a parent with children gives the embedded list a new CategoryChildAdater, so rebinding untouched rows is wasted work. Comparing each flag with its wanted value and calling notifyItemChanged only on a mismatch avoids that. Walking the whole list, instead of remembering a last selected index, also copes with beans that arrive with flags already set, or with more than one set by mistake.

Take four parents with flags true, false, false, false. Today, moving the selection to position 2 means the caller writes false to the first bean and true to the third, then refreshes. With the new method, passing 2 does both writes, notifies rows 0 and 2 and returns true. Passing 2 again finds every flag right, notifies nothing and returns false. Passing 4 or -1 returns false before any flag is touched, so a bad index cannot wipe the current selection. That bound uses getItemCount, which probably also covers an adapter holding no list; that is worth confirming.

The header comment needs rewording, because the adapter will now be able to change the flag, just not in response to a tap. Flags on child beans stay the caller's business, and the method's comment should say so. Since it notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call. A test should pin down the flags and the notified positions for a move, a repeat and an out-of-range index, plus a list that starts with two selected parents and ends with one.

@@ -2,8 +2,9 @@
  * Shows a two-level category list in a RecyclerView. Each row has a parent category name and an
  * embedded FullListView of that parent's children, and each bind feeds that list a new
  * CategoryChildAdater. The mIsChoose flag on each bean decides how its row is styled. The adapter
- * reads that flag on bind but never changes it, so whoever handles CategoryOnClick must update the
- * flags and refresh the adapter for a new selection to show.
+ * reads that flag on bind and never changes it on a tap, so whoever handles CategoryOnClick must
+ * make a new selection show, either by calling selectParent or by updating the flags and
+ * refreshing the adapter.
  */
 package com.garlavio.haihang.bazaar.store.adapter;
 
@@ -52,6 +53,31 @@
 
     public void setmOnClick(CategoryOnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Makes the parent at the given position the only selected one and rebinds just the rows whose
+     * flag changed. Child flags are left alone and mOnClick is not called. A position outside the
+     * list is ignored, so the current selection stays.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean selectParent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        // The whole list is checked, so several parents flagged at once are also put right.
+        for (int i = 0; i < mList.size(); i++) {
+            CategoryBean.DataBean.ChildListBeanParent parent = mList.get(i);
+            boolean choose = i == position;
+            if (parent.mIsChoose != choose) {
+                parent.mIsChoose = choose;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
